The tab strip can report a selection that does not match what the user sees. Pressing OK on a tab highlights it and fires the selection callback, but getCurrentSelection still returns the old position and the tabs' focus look is left as it was. Calling setSelected with a position that has no tab un-highlights every tab while keeping the old selection. Code that later reads getCurrentSelection, such as the launcher's tab logic, then works from a stale or invisible tab. OK-key selection should behave exactly like a click, and an out-of-range position should change nothing.

There are two ways to change the highlighted tab in this group. A click goes through setSelected(position, true). That loop marks the chosen tab with setTabFocused(true) and setSelected(true), stores currentSelection, and calls the listener once. Every other tab is set to unfocused and unselected. The OK-key path in onKey has its own loop. It only calls tv.setSelected(true) on the matching tab and tv.setSelected(false) on the others. Its doc comment states plainly that it never changes currentSelection or tab focus. So after a keyboard selection, getCurrentSelection still names the previously selected tab, and the focus styling is stale.

Take two tabs at positions 0 and 1, with currentSelection 0. The user presses OK on a view tagged with tab 1's nav tag. Today tab 1 becomes selected, tab 0 becomes unselected, and the listener receives position 1. But getCurrentSelection() still returns 0, and neither tab's focused flag changes. The launcher probably branches on getCurrentSelection() in places like its check against 2, so it acts on the wrong tab. With the fix, the same key press leaves currentSelection at 1, tab 1 focused and selected, tab 0 unfocused and unselected, and the listener called exactly once with 1.

The second problem is in the private setSelected. Its comment admits that an out-of-range position clears every tab but leaves currentSelection unchanged. For setSelected(5) on two tabs, no index equals 5, so both tabs are unfocused and unselected while currentSelection stays 0. The group then claims tab 0 is selected while showing none. Both problems break the same rule: currentSelection should name the tab that is actually highlighted. I fix them together and stop there.

For the range check, I return early from setSelected(position, doCallListener) when the position is below 0 or at least tabs.size(). After that, setSelected(5) and setSelected(-1) leave every tab and currentSelection exactly as they were, and the listener is not called. In-range positions go through the same loop as before, so clicks, setSelected(0) and setInitialSelection(0) behave the same. setInitialSelection shares this private method, so it gets the same guard.

For onKey, I want the tag lookup to yield a position and then call setSelected(position, true). That way one code path owns the selection state. I considered patching the existing loop to also set currentSelection and focus flags, but that would duplicate setSelected and let the two drift again. I also considered reusing getTabWithTag. It matches case-insensitively, lets the last match win, and returns a tab rather than an index. Switching the key path to case-insensitive matching would be a separate behaviour change. So I add a small private lookup that keeps today's case-sensitive tag.equals(tv.getNavTag()) rule and its null-tab skip, and returns the first matching index or -1. Returning the first match means that even if two tabs shared a nav tag, the listener fires once instead of once per match.

Some edge cases. A null view tag still does nothing, as today. A non-null tag that matches no tab used to set every tab unselected while keeping focus flags and currentSelection. Now it changes nothing, which fits the rule that the visible selection and currentSelection agree. onKey still acts only when a listener is set, still returns false so the event keeps propagating, and still builds the params map with the matched position as a string, now from the resolved position instead of the loop index. I update the onKey doc comment, which would otherwise be false, and replace the out-of-range sentence on setSelected.

Nothing else has to change. The public signatures stay as they are: setSelected(int), onKey, getTabWithTag, setCurrentSelection. setCurrentSelection still only stores the value. The launcher probably calls it from its own callback, where it now just writes the same position that setSelected already stored.

A test should pin down several things. After sending an OK key code to onKey with a view tagged like the second tab, getCurrentSelection() is 1 and the listener is called once with 1. After setSelected with a position equal to the tab count, getCurrentSelection() is unchanged and the previously selected tab is still selected. An OK key on a view whose tag matches no tab leaves the selection untouched. The existing check that getCurrentSelection() equals 1 after selecting the second tab should keep passing.

@@ -107,9 +107,14 @@
 	}
 
 	/**
-	 * An out-of-range position clears every tab and leaves currentSelection unchanged.
+	 * An out-of-range position is ignored: no tab changes, currentSelection stays as it is and the
+	 * listener is not called.
 	 */
 	private void setSelected(final int position, boolean doCallListener) {
+
+		if (position < 0 || position >= tabs.size()) {
+			return;
+		}
 
 		for (int i = 0; i < tabs.size(); i++) {
 			NTabView tv = tabs.get(i);
@@ -154,7 +159,9 @@
 	}
 
 	/**
-	 * Acts only when a listener is set, and never changes currentSelection or tab focus.
+	 * Acts only when a listener is set. The tab whose nav tag matches the view's tag is selected
+	 * the same way a click selects it: currentSelection, tab focus and the listener are all updated.
+	 * When no tab matches, nothing changes.
 	 */
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		// We capture the OK key events
@@ -163,31 +170,36 @@
 
 			if (listener != null) {
 				// Select the tab whose tag matches the view's tag.
-				Object tag = v.getTag();
-				if (v.getTag() != null) {
-					for (int i = 0; i < tabs.size(); i++) {
-						NTabView tv = tabs.get(i);
-						if (tv != null) {
-							// Nav tags are tab titles, so this matches by title and is
-							// case-sensitive.
-							if (tag.equals(tv.getNavTag())) {
-								tv.setSelected(true);
-								listener.tabSelected(i, tv.getTitle());
-
-								Map<String, String> params = new HashMap<String, String>();
-								params.put(mContext.getString(R.string.flurry_tab_switch_which), i + "");
-
-							} else {
-								tv.setSelected(false);
-							}
-						}
-					}
+				int position = indexOfNavTag(v.getTag());
+				if (position >= 0) {
+					setSelected(position, true);
+
+					Map<String, String> params = new HashMap<String, String>();
+					params.put(mContext.getString(R.string.flurry_tab_switch_which), position + "");
 				}
 			}
 		}
 
 		// Returning false lets the key event continue to other handlers.
 		return false;
+	}
+
+	/**
+	 * Returns the position of the first tab whose nav tag equals the given tag, or -1 when the tag
+	 * is null or no tab matches. Nav tags are tab titles, so this matches by title and is
+	 * case-sensitive.
+	 */
+	private int indexOfNavTag(Object tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < tabs.size(); i++) {
+			NTabView tv = tabs.get(i);
+			if (tv != null && tag.equals(tv.getNavTag())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
